Pages of tabs opened in the background are placed in the hidden preload container so they are laid out before being shown, but nothing ever takes them out again. When such a tab later becomes the current tab, its page is still attached to the hidden container, so it cannot be shown in the normal place. When such a tab is closed without ever being shown, its page stays in the container and is kept alive. Replacing the container also leaves pages in the old one. A preloaded page should leave the container once its tab is current or gone, or when the container is replaced.

Today notifyNewTabCreated adds tab.getView() to mPreloadWebViewContainer whenever a container is set, the new tab is not the current tab, and the tab has a view. That is the only place the container is touched apart from setPreloadWebViewContainer, which just overwrites the field. So every background tab's page is added once and never removed. The preload is only meant to last until the tab is shown, but nothing ends it.

This causes two problems. First, when the background tab is selected, its view still has the preload container as its parent. Whatever shows the current tab then either draws the page inside the hidden container or tries to add the view to a second parent, which Android refuses. Second, a background tab that is closed unseen leaves its page attached to the container, so the page and everything it holds stay reachable for as long as the activity lives. A third, smaller case: calling setPreloadWebViewContainer with a different container, or with null, leaves the old pages in the old container.

The selector has to remember which views it put into the container. I key them by tab id in a map from Integer to View, and I store the View rather than the Tab. Removing by view still works after the tab is closed and getView() may no longer return it. The id is enough to ask getTabById whether the tab still exists in either model. Storing tabs directly would lean on Tab's equality, which I would rather not rely on.

The release point is a private helper. It walks the map and drops every entry whose tab is gone, whose tab is now getCurrentTab(), or whose tab now reports a different view, and it removes that view from the container as it goes. The helper runs at the start of notifyChanged. TabModelImpl calls notifyChanged after it changes a model, so this probably covers selecting a tab, closing one and closeAllTabs. I also call the helper in selectModel, right after mActiveModelIndex changes and before tab.show(). At that point getCurrentTab() already returns the newly selected model's tab, and show() should find the page free of the hidden container. The later notifyChanged then just finds nothing left to do. I considered adding hooks in TabModelImpl's selection and close paths instead, but notifyChanged already serves as the change signal for this selector, and the fix stays in this one file.

setPreloadWebViewContainer now detaches every remembered view from the previous container and clears the map when the container really changes, including a change to null. Passing the same container again keeps the preloaded pages. Because the map is cleared whenever the container goes away, a non-empty map always means mPreloadWebViewContainer is non-null, so the helper does not need a null check. It returns early when the map is empty, which is the usual case, so notifyChanged costs no more than before for callers that never preload.

An example: tab 0 is current and tab 3 opens in the background. Both before and after the change, its view v goes into the container, and now the map also holds {3: v}. The user selects tab 3 and the model fires notifyChanged. Today v stays a child of the hidden container. With the change, getTabById(3) is the current tab, so v is removed and the entry is dropped before the listeners hear of the change. A second example: tab 5 opens in the background and is closed unseen. Today its page stays in the container indefinitely. With the change, getTabById(5) returns null on the next notifyChanged, so the page is removed.

Nothing visible to callers changes in name or signature. notifyChanged, selectModel and setPreloadWebViewContainer keep their signatures, listeners are still told in the same order, and the broadcast bundle is unchanged. A test should pin down these cases. A background tab's view leaves the container once that tab is selected. A closed background tab's view leaves the container on the next change notification. Switching models releases the new model's current tab before show() runs. Replacing the container empties the old one while the pages of live background tabs are not re-added.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.chrome.glui.thumbnail.ThumbnailCache;
@@ -10,7 +11,10 @@
 import org.chromium.content.browser.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The browser's normal and incognito tab models, with the store that saves and restores their
@@ -27,6 +31,8 @@
     private ThumbnailCache mThumbnailCache;
     private FullscreenManager mFullscreenManager;
     private FrameLayout mPreloadWebViewContainer;
+    /** The views put into the preload container, by the id of their tab. */
+    private final Map<Integer, View> mPreloadedViews = new HashMap<Integer, View>();
 
     public TabModelSelectorImpl(Activity activity) {
         mModels = new TabModelImpl[] {
@@ -78,6 +84,7 @@
         int index = incognito ? 1 : 0;
         if (index == mActiveModelIndex) return;
         mActiveModelIndex = index;
+        releasePreloadedViews();
         Tab tab = getCurrentTab();
         if (tab != null) tab.show();
         Bundle bundle = new Bundle();
@@ -151,20 +158,45 @@
     }
 
     public void notifyChanged() {
+        releasePreloadedViews();
         for (TabModelSelector$ChangeListener listener : mChangeListeners) listener.onChange();
     }
 
     /**
      * The pages of tabs opened in the background are laid out in this hidden container, so that
-     * they are ready when shown.
+     * they are ready when shown. A page leaves the container once its tab becomes current or is
+     * closed, or when the container is replaced.
      */
     public void setPreloadWebViewContainer(FrameLayout container) {
+        if (mPreloadWebViewContainer != null && mPreloadWebViewContainer != container) {
+            for (View view : mPreloadedViews.values()) mPreloadWebViewContainer.removeView(view);
+            mPreloadedViews.clear();
+        }
         mPreloadWebViewContainer = container;
+    }
+
+    /**
+     * Takes out of the preload container the pages of tabs that have been closed or have become
+     * current, so that they can be shown elsewhere or let go.
+     */
+    private void releasePreloadedViews() {
+        if (mPreloadedViews.isEmpty()) return;
+        Tab currentTab = getCurrentTab();
+        Iterator<Map.Entry<Integer, View>> it = mPreloadedViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, View> entry = it.next();
+            Tab tab = getTabById(entry.getKey());
+            if (tab != null && tab != currentTab && tab.getView() == entry.getValue()) continue;
+            mPreloadWebViewContainer.removeView(entry.getValue());
+            it.remove();
+        }
     }
 
     void notifyNewTabCreated(Tab tab) {
         if (mPreloadWebViewContainer != null && tab != getCurrentTab() && tab.getView() != null) {
-            mPreloadWebViewContainer.addView(tab.getView());
+            View view = tab.getView();
+            mPreloadWebViewContainer.addView(view);
+            mPreloadedViews.put(tab.getId(), view);
         }
         for (TabModelSelector$ChangeListener listener : mChangeListeners) {
             listener.onNewTabCreated(tab);
